When the chat socket stays unreachable, the chat use case retries every second for as long as the outage lasts, which drains the device and adds load to a struggling server. Make the wait grow with each consecutive attempt, starting at the present one second and never exceeding thirty seconds. It should return to one second once the chat room accepts our authentication, not merely when the socket opens. If a reconnect is already waiting, another close or failure should neither schedule a second one nor lengthen the wait. Close codes up to 1000 must still schedule nothing.

Both paths that react to a lost socket do the same thing today. onDisconnected, for a code above 1000, and onFailure, for any failure, each launch a coroutine that calls delay(1000), then streamingRepository.reconnect(), and then sets reconnectJob to null. The number 1000 in delay is a literal in both places, and nothing records how many attempts came before. An outage of ten minutes therefore produces roughly one attempt per second, plus whatever time each attempt needs to fail.

There is a second weakness in the same lines. Each path assigns reconnectJob without looking at its previous value. If a close and a failure are both reported for one lost connection, two coroutines are launched, and reconnectJob refers only to the later one. The earlier one can no longer be cancelled through the field and still calls reconnect(). I have to settle this now, because a growing wait would otherwise count one lost connection as two attempts.

I want one private function that both callbacks call, so that the rule for the wait exists once. The state it needs is the next wait in milliseconds. Keeping an attempt counter and computing a power of two from it would also work, but that needs care against overflow after a long outage. Storing the wait itself, doubling it and capping it with coerceAtMost is simpler and cannot run away. The two limits, 1000 and 30000, go into the empty companion object as private constants, and the constructor stays as it is, so code that builds the use case is not affected.

The choice that matters most is when to go back to one second. Resetting as soon as the socket is ready is tempting, but readiness only means that the class now sends its authentication. A server that accepts the socket and then closes it with 1011 before answering would reset the wait on every round, and the retries would stay at one second. The message handler already evaluates the ChatAuth status and stores the result in authenticated, so a status of "OK" is the better sign that the connection works. I reset there, and only when authenticated is true. A reply with another status leaves the wait as it is.

Take three consecutive failures as an example, each arriving after the previous reconnect was tried. Under the present lines the waits are 1000, 1000 and 1000 milliseconds. Under the new ones they are 1000, 2000 and 4000. If the failures go on, the next waits are 8000 and 16000, and the sixth is 30000 rather than 32000 because of the cap. It then stays at 30000 until the room answers "OK", after which the next loss waits 1000 again.

Now take onDisconnected with code 1006, followed immediately by onFailure. At present this launches two coroutines, and reconnect() runs twice about a second later. With the shared function, the second call finds reconnectJob still active and returns, so there is one reconnect after 1000 milliseconds, and the following wait is 2000 rather than 4000. A code of 1000 still fails the check code > 1000 and never reaches the function.

The check for an active job creates a trap in the order of the last two statements of the coroutine. If reconnect() reports a failure synchronously, the callback runs while the coroutine is still active. With the present order, the check would treat that coroutine as a pending reconnect, ignore the failure, and the retries would stop for good. I therefore clear reconnectJob before calling reconnect(). This also prevents the finishing coroutine from overwriting a newer job with null, which the present order allows.

Clearing the field earlier has one side effect. A reconnect() call that has already begun can no longer be cancelled through reconnectJob when the socket becomes ready; only one that is still waiting can be. I think that is right, since the field is meant to hold the pending reconnect, but the comment on it has to say so. A job that was cancelled is no longer active, so it does not block the next schedule.

The reset happens in the coroutine that handles a message, while the value is read in the socket callbacks, which probably run on another thread. I mark the new property @Volatile so that the reset is seen there. The read and the doubling are not atomic together, but I expect the callbacks for one socket to arrive one after another, and the worst outcome of a race would be a lost reset, which leaves the wait too long until the next "OK" reply.

Tests should use virtual time and a fake repository that counts reconnect() calls. They should pin down the sequence up to the cap, the return to 1000 after an "OK" reply, and the absence of a reset when the socket opens but is closed before the reply. Two more cases are worth having: a close and a failure together giving one reconnect, and a failure raised from inside reconnect() still leading to another attempt. The comments that promise a reconnect after one second also have to change, at the top of the file and in onDisconnected.

@@ -2,7 +2,9 @@
  * Bridges a chat socket to a channel of typed chat messages. The repository calls back into this
  * class for connection events and raw text, and each text is decoded by its numeric "ct" field and
  * sent to chatMessagesChannel. When the socket is ready the class authenticates with the room. On
- * failure, or on a close code above 1000, it schedules a reconnect one second later. Both
+ * failure, or on a close code above 1000, it schedules a reconnect. The wait before it starts at
+ * one second, doubles with each consecutive attempt up to thirty seconds, and starts over once the
+ * room accepts the authentication. Both
  * coroutineScope and chatRoomJoinInfoEvent must be set before the socket delivers events, because
  * the callbacks read them.
  */
@@ -35,10 +37,18 @@
 ) : StreamingCallback, MessageSink {
 
     /**
-     * Holds the pending delayed reconnect; onReady cancels it, and it clears itself after calling
-     * reconnect.
+     * Holds the pending delayed reconnect; onReady cancels it, and it clears itself just before
+     * calling reconnect.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Wait before the next scheduled reconnect. It doubles with every reconnect that is scheduled
+     * and goes back to the initial value when a ChatAuth reply has status "OK". Volatile because
+     * it is reset in a message coroutine and read in the socket callbacks.
+     */
+    @Volatile
+    private var nextReconnectDelayMs: Long = INITIAL_RECONNECT_DELAY_MS
 
     lateinit var coroutineScope: CoroutineScope
 
@@ -53,18 +63,16 @@
     private val exceptionHandler = LoggingExceptionHandler()
 
     companion object {
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 
     override fun onDisconnected(code: Int, reason: String) {
         Timber.d("chat socket disconnected $code $reason")
         // not a normal closure: reconnect after a delay
         if (code > 1000) {
-            // For example, code 1000 schedules nothing, while 1006 reconnects after one second.
-            reconnectJob = coroutineScope.launch {
-                delay(1000)
-                streamingRepository.reconnect()
-                reconnectJob = null
-            }
+            // For example, code 1000 schedules nothing, while 1006 schedules a reconnect.
+            scheduleReconnect()
         }
     }
 
@@ -81,10 +89,28 @@
 
     override fun onFailure(t: Throwable, response: Response?) {
         Timber.e("chat socket_message connect failed ${response?.code}")
+        scheduleReconnect()
+    }
+
+    /**
+     * Schedules a reconnect after the current wait and doubles the wait for the one after it, up to
+     * the maximum. Does nothing while a reconnect is already pending, so a connection loss that is
+     * reported twice counts as one attempt.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectJob?.isActive == true) {
+            Timber.d("reconnect already pending")
+            return
+        }
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        Timber.i("reconnect in $delayMs ms")
         reconnectJob = coroutineScope.launch {
-            delay(1000)
+            delay(delayMs)
+            // Cleared before the call, so that a failure reported from within reconnect can
+            // schedule the next attempt.
+            reconnectJob = null
             streamingRepository.reconnect()
-            reconnectJob = null
         }
     }
 
@@ -129,6 +155,9 @@
                 )
             if (chatMessage is ChatMessages.ChatAuth) {
                 authenticated = chatMessage.status.equals("OK", ignoreCase = true)
+                // Only an accepted authentication proves the connection works; an open socket may
+                // still be closed right away.
+                if (authenticated) nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
             }
             // Each message gets its own coroutine, so a suspending send does not block the socket
             // callback.
